Once a home ad controller has been built, the factory keeps it for the life of the process. The ad view stays tied to the first container it was given, so a home screen that is recreated with a new container still gets ads bound to the old one, and the old layout stays referenced. Let a screen hand back the controller it was using, for any ad type, so the next request builds a fresh one. A late hand-back must not discard a newer controller. After a home hand-back, the container must be set again unless a new one is already in place. Screens that never hand anything back should see no change.

The factory is a process-wide singleton, and getController() builds a controller on first use and then returns the cached one. For the home type, the HomeAdView is created from container inside the branch that runs only while homeController is null. The comment on container admits the consequence: later changes to that field do not reach the cached controller. Nothing in the factory's own interface says how to get past this. The fields are public, so a caller could null homeController by hand, but that depends on knowing which field belongs to which type.

This matters because a FrameLayout belongs to a screen, while the factory outlives every screen. If a home activity is destroyed and created again, the new one assigns its own layout and asks for the home controller, but what it receives is still bound to the layout of the dead activity. The container field itself is also a strong reference to a view, and through the view probably to its activity, for as long as nobody overwrites it. HomeAdView most likely holds the layout too.

A concrete sequence shows it. Set container to layout A and request WATERFALL_HOME: the result is a controller, call it H1, whose adView was built from A. Now set container to layout B and request again. The present lines find homeController non-null, skip the whole block and return H1, still on A. With the new method, the first screen calls releaseController(WATERFALL_HOME, H1) as it closes. That sets homeController to null, clears container because it is still A, and returns true. Setting container to B and requesting then gives a new controller, H2, with a view built from B.

One alternative is to compare containers inside getController() and swap the adView whenever they differ. I decide against that. It would change what a plain request does to a controller that another holder may be using in the middle of an ad, and whether HomeAdController tolerates a new view at that point would have to be checked. It would also leave the last layout referenced after the last home screen is gone. An explicit release leaves the timing to the screen that knows when it is finished, and it works for all four types in the same way.

The release takes the controller as well as the type, and acts only when that exact instance is the cached one. Android may destroy an old activity after its replacement has already started, so a release by type alone could throw away a controller that has since taken the old one's place. With the identity check, a late release of H1 while H2 is cached returns false and leaves H2 alone. The boolean result lets a caller tell the two outcomes apart, and it makes the behaviour easy to test.

The same ordering problem applies to container. If the next screen has already assigned B when the old one releases H1, blindly clearing the field would wipe out B, and the next home view would be built from null. So I remember in homeContainer which layout the current view was built from, and clear container only when it is still that one. The price is that a screen which releases and then requests again with the same layout must assign container once more, so the comment on the field has to say so.

There are limits I want to state rather than hide. The release only forgets the reference; it does not stop a running ad, so the caller has to do that first. It also does not count holders. VideoPlayActivity and WallpaperWithVideoPreview both ask for VOD_LIVE with singleton set to true, so they can end up with the same instance. If one of them releases it, the other keeps a working reference, but the next request builds a second controller. I accept that, because neither of them has to call the release, and the comment on getController() now spells out how long a controller stays cached.

For existing callers nothing moves. The signature of getController() is unchanged, and the home branch gains only the assignment that records the container. The new method takes no lock, which matches getController(), whose declaration is not synchronized either; both are probably used from the main thread only, since they deal with views. The summary at the top of the class should mention the release, since it describes the caching as the whole story today.

Tests should pin down the identity check and the container rule. Releasing the cached home controller returns true, and a following request yields a different instance. Releasing a controller that is no longer cached returns false and leaves the cached one in place. After a home release, container is null if it was still the layout in use, and untouched if another layout was assigned beforehand. For each of the other three types, a release followed by a request should give a new instance, and releasing one type should leave the others cached.

@@ -2,7 +2,8 @@
  * Process-wide factory that lazily creates and caches one ad controller per ADType. getInstance()
  * builds the shared instance with double-checked locking. getController() returns the cached
  * controller for a type and builds it on first use. Home and live controllers are also given a
- * provider and a view when they are created.
+ * provider and a view when they are created. releaseController() forgets a cached controller, so
+ * that the next request for its type builds a new one.
  */
 package com.ralsadex.waterfall.overseas.videoAd;
 
@@ -35,9 +36,12 @@
     public LiveAdController liveController;
     /**
      * Must be set before the first WATERFALL_HOME request: HomeAdView is built from it once, and
-     * later changes do not reach the cached controller.
+     * later changes do not reach the cached controller until that controller is released.
+     * Releasing it also clears this field, unless another container has been set by then.
      */
     public FrameLayout container;
+    /** The container that the view of the cached home controller was built from. */
+    private FrameLayout homeContainer;
 
     public static VideoAdControllerFactory instance;
     public static VideoAdControllerFactory getInstance() {
@@ -51,6 +55,10 @@
         return instance;
     }
 
+    /**
+     * The returned controller stays cached until releaseController() drops it or, for VOD_LIVE,
+     * until a request with singleton set to false replaces it.
+     */
     @Nullable
     public AdController getController(@NonNull ADType type, boolean singleton) {
         switch (type) {
@@ -59,6 +67,7 @@
                     homeController = new HomeAdController();
                     homeController.provider = new HomeAdProvider();
                     homeController.adView = new HomeAdView(container);
+                    homeContainer = container;
                 }
                 return homeController;
             case VOD_NORMAL_MEDIA:
@@ -84,4 +93,47 @@
                 return null;
         }
     }
+
+    /**
+     * Forgets the cached controller of the given type. Does nothing unless the given controller is
+     * the one cached now, so a screen that closes late cannot drop a newer controller. A running
+     * ad is not stopped; the caller has to do that first.
+     *
+     * @return true if the controller was cached and has been dropped
+     */
+    public boolean releaseController(@NonNull ADType type, @NonNull AdController controller) {
+        switch (type) {
+            case WATERFALL_HOME:
+                if (homeController != controller) {
+                    return false;
+                }
+                homeController = null;
+                // Keep a container that was already set for the next home screen.
+                if (container == homeContainer) {
+                    container = null;
+                }
+                homeContainer = null;
+                return true;
+            case VOD_NORMAL_MEDIA:
+                if (vodNormalController != controller) {
+                    return false;
+                }
+                vodNormalController = null;
+                return true;
+            case VOD_LIVE:
+                if (vodLiveController != controller) {
+                    return false;
+                }
+                vodLiveController = null;
+                return true;
+            case WATERFALL_LIVE:
+                if (liveController != controller) {
+                    return false;
+                }
+                liveController = null;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
